The shared helpers for the friends and chat tests can tap a list row, but they have no way to long-press a row or to pull a list the way a finger does. Chat tests call the long-click listener by hand, passing a made-up id, and nothing exercises XListView's own pull-to-refresh and load-more handling, since the existing touch builder only makes single events. Tests need a long press that behaves like tapping, and real drags on a laid-out list that start a refresh or load more rows. Tests then cover what users actually do on these screens.

Today the helpers drive lists in two ways. row asks the adapter for a fresh view at a position, passing null as convertView. tapRow hands that view, the position and the adapter's item id to performItemClick. layout measures and lays out the window's decor view at 480 by 800 so that lists get child views. touch builds one MotionEvent at x 100 and a given y. That is where support stops. Nothing sends a sequence of events, and there is no long-press counterpart to tapRow.

Chat tests show the cost of the missing long press. They reach for list.getOnItemLongClickListener() themselves and call onItemLongClick with Social.row(list, 0), position 0 and an id of 0. A real long press would pass the adapter's id for that position. If a screen ever forgets to install the listener, that call fails with a null pointer instead of a clear message. A long-press helper should mirror tapRow exactly: the row from row(), the position, and list.getAdapter().getItemId(position). It should assert that a listener exists and return the listener's boolean, so a test can check whether the press was consumed.

The larger gap is gestures. The lists here are XListView instances; the row comment already says positions count XListView's header. The whole point of XListView is that pulling down past the header asks for a refresh and pulling up past the footer asks for more rows. The current helpers can only call listeners by hand, so they skip all of the list's own touch handling. touch exists and layout exists, but nothing combines them. A drag needs a down event, several move events and an up event, all dispatched to the view, and the view has to have a real height.

I also considered calling the list's refresh listener directly, the same way the chat tests call the long-click listener. That would test the screen's reaction but not the gesture. It would also need to know XListView's listener interface by name, which these helpers do not import. Dispatching real touch events through dispatchTouchEvent goes through ListView and whatever onTouchEvent XListView overrides, and it depends only on View and MotionEvent, which the file already uses.

So I will build three pieces. First, a general drag(View target, float fromY, float toY, int steps). It sends one ACTION_DOWN at fromY, then steps evenly spaced ACTION_MOVE events ending exactly at toY, then ACTION_UP at toY. Each event comes from the existing touch(action, y), so x stays at 100 and the timestamps come from SystemClock.uptimeMillis() as before. A small private sender dispatches each event and recycles it in a finally block, so a failing assertion inside a listener does not leak pooled events. steps must be positive. With zero the move loop would simply not run, but a drag with no moves is almost certainly a mistake in the test, so I assert on it.

Second, pullDown(Activity, ListView). It scrolls the list to position 0 with setSelection(0), calls layout(activity) so the selection is applied and the list gets a height, asserts that the height is more than 20 pixels, and drags from y 10 to height minus 10 in ten steps. The coordinates are in the list's own frame, because the events go straight to the list rather than through the decor view. I need to correct the comment on touch, which currently says y is meant to fall inside the 800-pixel height layout uses. That stops being the right way to read y once drag passes list-local heights.

Third, pullUp(Activity, ListView). It does the mirror image: scroll to the last adapter position, lay out, assert the height, and drag from height minus 10 up to 10. XListView's footer is probably added as a footer view, so the last adapter position is the footer itself. Selecting it brings the bottom edge on screen, which XListView most likely requires before the footer can grow. I clamp the selection with Math.max(0, count - 1) so an adapter that reports no rows does not get a negative position.

Here is an example. Say the list is laid out 600 pixels tall. pullDown sends DOWN at 10, then MOVEs at 68, 126, 184, 242, 300, 358, 416, 474, 532 and 590, then UP at 590. The finger therefore travels 580 pixels downward. Even if XListView damps the motion by a ratio near 1.8, the header grows by more than 300 pixels. That is far beyond any header height at Robolectric's default density. pullUp sends the same values in reverse, starting at DOWN 590 and ending with UP at 10. Under the present code neither gesture is possible: the only tool is touch, a single MotionEvent that nobody dispatches.

Now an edge case. If a test calls pullDown before anything has attached the list to the window, or the list sits in a part of the screen that collapses to nothing, getHeight() returns 0. The drag would then run from 10 to -10 and quietly do the wrong thing. The assertion with the message "the list has no height to pull over" turns that into an immediate, readable failure. Since both pull helpers call layout(activity) themselves, callers do not have to remember to lay out first.

layout stays exactly as it is, but its doc comment should say that it also gives lists a height to drag over, because the pull helpers now rely on that. row and tapRow keep their behaviour. The new long press uses row() too, so it gets a freshly built view, just as tapRow does, and works whether or not the list is laid out.

The new assertions need assertNotNull and assertTrue alongside the existing static import of assertEquals. The long-press helper names AdapterView.OnItemLongClickListener, so AdapterView joins the android.widget imports. Nothing else outside the file needs to change. start, register, login, befriend, say, show, row, tapRow, waitForToast, dialog, layout and touch keep their names and signatures, so every existing call still compiles and returns what it does now.

The header comment and the class javadoc list what the helpers do. I will extend both to name the long press and the pulls, so the description of the file stays true.

Tests built on this should pin down a few things. A pull down on a friends or chat list should lead to the screen's refresh, which can be observed through the rows it shows afterwards or through a toast via waitForToast. A pull up on a list with more messages on the server should leave more rows in the adapter than before. A long press through the helper should open the same dialog that the chat tests reach today, and dialog() can return it.

@@ -3,12 +3,16 @@
  * AppHarness and clears the static instance field of DatabaseHelper, so a helper kept from an
  * earlier test is dropped. register, befriend and say put accounts, friendships and messages on
  * the server directly through the service classes. login stores a session that screens opened with
- * show then read, while row, tapRow, layout and touch drive lists and views. start comes first in
- * each test so every later step talks to the fresh server.
+ * show then read, while row, tapRow, longPressRow, layout and touch drive lists and views. pullDown
+ * and pullUp lay a screen out and drag its list with real touch events, so XListView's own refresh
+ * and load-more handling runs. start comes first in each test so every later step talks to the
+ * fresh server.
  */
 package com.example.xlwisschool.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -16,6 +20,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,7 +41,7 @@
 
 import stubserver.ApiServer;
 
-/** Shared steps of the friends and chat tests: accounts on the stand-in server, signing in, rows and dialogs. */
+/** Shared steps of the friends and chat tests: accounts on the stand-in server, signing in, rows, gestures and dialogs. */
 class Social {
 
 	static ApiServer start() throws Exception {
@@ -112,6 +117,15 @@
 		list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
 	}
 
+	/** Long-presses a row and returns whether the list's long-click listener consumed it. */
+	static boolean longPressRow(ListView list, int position) {
+		// Like tapRow, the listener gets the row, position and adapter id a real long press would
+		// pass; a list without a long-click listener fails here with a message, not a null pointer.
+		AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+		assertNotNull("the list has no long-click listener", listener);
+		return listener.onItemLongClick(list, row(list, position), position, list.getAdapter().getItemId(position));
+	}
+
 	/** Waits for a toast with this text, plain or in ToastUtil's own toast view. */
 	static void waitForToast(final String text) throws Exception {
 		AppHarness.waitFor(() -> {
@@ -129,7 +143,7 @@
 		return DialogUtil.dialog;
 	}
 
-	/** Lays the screen out on a 480x800 display so lists have child views. */
+	/** Lays the screen out on a 480x800 display so lists have child views and a height to drag over. */
 	static void layout(Activity activity) {
 		View root = activity.getWindow().getDecorView();
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -137,9 +151,57 @@
 		root.layout(0, 0, 480, 800);
 	}
 
+	/**
+	 * Pulls a list down over most of its height, the way a finger asks XListView to refresh. The
+	 * first row has to be on screen for the header to grow, so the list is scrolled there first.
+	 */
+	static void pullDown(Activity activity, ListView list) {
+		list.setSelection(0);
+		layout(activity);
+		int height = list.getHeight();
+		assertTrue("the list has no height to pull over", height > 20);
+		drag(list, 10, height - 10, 10);
+	}
+
+	/**
+	 * Pulls a list up over most of its height, the way a finger asks XListView for more rows. The
+	 * last position (XListView's footer) has to be on screen, so the list is scrolled there first.
+	 */
+	static void pullUp(Activity activity, ListView list) {
+		list.setSelection(Math.max(0, list.getAdapter().getCount() - 1));
+		layout(activity);
+		int height = list.getHeight();
+		assertTrue("the list has no height to pull over", height > 20);
+		drag(list, height - 10, 10, 10);
+	}
+
 	static MotionEvent touch(int action, float y) {
 		// Builds an event at x 100 with down time and event time both now and no meta state; y is
-		// meant to fall inside the 800-pixel height that layout uses.
+		// read in the coordinates of the view the event is dispatched to, which for drag is the
+		// list itself, so it should fall inside that view's laid-out height.
 		return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 100, y, 0);
 	}
+
+	/**
+	 * Drags a finger over a view in its own coordinates: one down at fromY, the given number of
+	 * evenly spaced moves ending at toY, then an up at toY. Every event goes through
+	 * dispatchTouchEvent, so the view's own touch handling runs.
+	 */
+	static void drag(View target, float fromY, float toY, int steps) {
+		assertTrue("a drag needs at least one move", steps > 0);
+		send(target, touch(MotionEvent.ACTION_DOWN, fromY));
+		for (int i = 1; i <= steps; i++) {
+			send(target, touch(MotionEvent.ACTION_MOVE, fromY + (toY - fromY) * i / steps));
+		}
+		send(target, touch(MotionEvent.ACTION_UP, toY));
+	}
+
+	private static void send(View target, MotionEvent event) {
+		// Recycled even when a listener's assertion fails, so pooled events are not leaked.
+		try {
+			target.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+	}
 }
